An order summary line can show only one price. When an item or delivery is discounted, the row can turn the text to the success colour, but the customer cannot see what the amount was before. Let a caller optionally supply the earlier price, shown crossed out just before the current price and never highlighted. Rows without an earlier price must look as they do today.

The row takes one `price` string and draws it in a single bold `Text`. The only way to mark a saving is `highlighted`, which switches the colour from `Black` to `SuccessAlert`. That tells the customer that something is good about the amount, but not what it was before. A caller could pass both amounts inside `price`, but they would share one colour and one weight, and a plain `String` cannot carry a strikethrough for only part of its text. The row therefore needs the earlier amount as a separate value.

I add `originalPrice: String? = null` as the last parameter. Putting it last keeps existing positional calls valid, and the null default means that no current caller has to opt out. I prefer a nullable string to a boolean plus a string, because the presence of the value already says whether to draw it. It is a preformatted string like `price`, so the composable still does no currency formatting and does not compare amounts. If a caller passes the same text for both, both are drawn, and avoiding that is the caller's decision.

The placement needs some care. The outer row uses `SpaceBetween`, so a third direct child would float in the middle of the line, away from the price it belongs to. I therefore wrap the two amounts in their own `Row`, which `SpaceBetween` treats as one item at the far end. Inside it, the original price comes first, with end padding as the gap. I also give it `weight(1f, fill = false)`. A `Row` measures unweighted children first, so if the space is tight the current price gets its width before the crossed-out one does. With `fill = false` the original price takes only the width it needs, so no extra gap opens up.

Take `price = "$16.00"` with `highlighted = true`. At present the end of the row shows a bold "$16.00" in `SuccessAlert` and nothing else. With `originalPrice = "$20.00"` as well, it shows "$20.00" struck through in `Black` at normal `labelLarge` weight, followed by the same bold "$16.00" in `SuccessAlert`. Without `originalPrice`, the new inner row holds only the price `Text` with its present colour, style and weight, so the result should look the same. The header comment says that "both texts" change colour, which becomes ambiguous once there can be three texts, so I reword it to name the description and price.

A Compose UI test should pin down that only the price appears when `originalPrice` is omitted, and that both strings appear, with the original to the left of the price, when it is given. A screenshot or preview check suits the strikethrough and the colours better. One limit remains: a screen reader probably announces the two amounts without saying that the first is crossed out. Fixing that properly needs localised wording, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of an order summary, with a description at the start and a price at the end. It
  * can show an info icon after the description, and onClick fires only when that icon is tapped.
- * When highlighted is true, both texts switch from black to the success colour together.
+ * When highlighted is true, the description and price switch from black to the success colour
+ * together. An originalPrice, when given, is struck through before the price and stays black.
  */
 package com.bridabex.android.checkout.confirmation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.bridabex.android.R
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
@@ -32,7 +34,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     highlighted: Boolean = false,
-    showInfo: Boolean = false
+    showInfo: Boolean = false,
+    originalPrice: String? = null
 ) {
     // SpaceBetween pushes the price to the far end. The bottom padding spaces out rows stacked in
     // a list.
@@ -68,12 +71,31 @@
                 )
             }
         }
-        // The price uses the same highlight rule as the description, plus bold weight.
-        Text(
-            text = price,
-            color = if (highlighted) BridabexColors.SuccessAlert else BridabexColors.Black,
-            style = BridabexTypography.labelLarge,
-            fontWeight = FontWeight.Bold
-        )
+        // Grouping the prices keeps SpaceBetween from floating the original price mid-row.
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The weight makes the row measure the current price first, so that one keeps its
+            // width when space is tight.
+            if (originalPrice != null) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = Spacing.XSmall),
+                    text = originalPrice,
+                    color = BridabexColors.Black,
+                    style = BridabexTypography.labelLarge,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            // The price uses the same highlight rule as the description, plus bold weight.
+            Text(
+                text = price,
+                color = if (highlighted) BridabexColors.SuccessAlert else BridabexColors.Black,
+                style = BridabexTypography.labelLarge,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
